The paid and unpaid invoice rows each carry their own copy of the same binding steps: invoice id, amount, bill cycle, a date that is cleared when it is missing, and the tap handling. A later fix to any of these steps can easily reach one kind of row and miss the other. Please simplify the adapter so that this shared behaviour is written once, leaving in each holder only what really differs between the two layouts. What the user sees and what a tap delivers must stay exactly as they are, and existing callers must not need any change.

Both `PaidViewHolder.bind` and `UnPaidViewHolder.bind` do nearly the same work. Each one sets `tvInvoiceId`, `tvAmount` and `tvBillCycle` from the invoice, writes a formatted date or an empty string into `tvDueDate`, and installs a click listener that calls `onClick(invoice)`. Only two things differ. The paid row takes its date from `paymentSuccDate` and the unpaid row from `paymentDueDate`, and the paid row also makes `layoutDueDate` visible and sets its title to `R.string.payment_suc_date`.

The cause is that the two layouts have two separate binding classes, `PaymentDetailBinding` and `PaymentNotPayDetailBinding`. Their fields have the same names, but the code uses no common type that exposes those fields, so each holder repeats the assignments against its own binding. The cost is in maintenance. The rule that a missing date must clear the text exists twice, and the comment in the unpaid row even refers back to the paid row for the reason. If someone changes the rule in one holder, nothing forces the other to follow.

I want one function in the adapter that receives the invoice, the four text views and the date text, and fills them. I call it `bindSharedFields`. Taking the views as parameters avoids the missing common type, because each holder can pass the fields of its own binding. All four are probably plain `TextView`s or subclasses, since the code assigns strings to their `text` property, but the two layouts are worth checking for that before I rely on it. The parameter type needs an import of `android.widget.TextView`.

An abstract base holder is the obvious alternative. It would still need the views handed to it, either as arguments or as abstract properties overridden in both subclasses, so it would not shorten the call. It would also put another public type next to the two holders and invite a change to the adapter's type argument. For a handful of assignments, a private function is enough. Merging the two holders into one class is not attractive either, because the paid row has a title and a visibility step that the unpaid row does not perform.

The date is the one place where the holders must supply different values. Each holder computes its own text with `?.let { dateFormat.format(it.time) }` and passes the result, which is null when the invoice has no such date. I considered passing the date object and formatting it inside the shared function, but that would tie the function's signature to the declared type of the two date properties. Keeping the `.time` access next to each property leaves the formatting expression as it is today, and the shared function only has to know about a nullable string.

The clearing rule then lives in a single line, `tvDueDate.text = dateText ?: ""`. This rule matters because `RecyclerView` reuses holders: if a null date were skipped, the row would keep the date of the invoice it showed before. The explanation now given in both branches belongs in the comment on the shared function, where it covers both layouts without one holder referring to the other.

The click listener does not depend on either binding at all. It only needs `itemView`, which every `RecyclerView.ViewHolder` has, and the invoice. So I move it to `onBindViewHolder`, read `list[position]` once into a local `invoice`, pass that to whichever holder matches, and set the listener afterwards. The listener captures the invoice itself and not the position, just as the present one does, so a tap still delivers the object that was bound to the row. One consequence is that calling `bind` directly on a holder no longer installs a listener. The adapter's own `onBindViewHolder` is the natural route to `bind`, and I would check that nothing else calls it.

Take an unpaid invoice whose `paymentDueDate` falls on 5 March 2024 in the device's time zone. Under the present code the non-null branch formats it with the pattern `dd/MM/yyyy` and the row shows `05/03/2024`. Under the new code the `let` block produces the same string from the same formatter, and the shared function assigns it unchanged. A paid invoice with that value in `paymentSuccDate` gives `05/03/2024` by either route too, under the success-date title.

Now suppose the same row is reused for an invoice whose date is null. Today the `else` branch assigns an empty string, so `05/03/2024` disappears. With the new code, the safe call yields null, `dateText ?: ""` yields the empty string, and the row is cleared in the same way. The id, amount and bill cycle are overwritten on every bind in both versions, so they cannot go stale either.

For callers nothing changes. `ListInvoiceFragment` constructs the adapter from Java with a list, the `isPaid` flag and a `Function1`, and the constructor keeps those parameters in that order. The two holder classes keep their names and their `bind(invoice)` signatures, and the adapter keeps `RecyclerView.ViewHolder` as its holder type, so the class checks in `onBindViewHolder` are still needed and their comment remains true.

The header comment does need attention. It says that both holders fill the same fields and pass the tapped invoice to `onClick`, which will no longer describe where that work happens. I reword it to say that the shared fields are filled in one place for both layouts and that a tap on any row passes its invoice on. The sentence about the single date formatter still holds, since both holders go on using `dateFormat`.

A test should pin down the behaviour for both values of `isPaid`. For each one, it should bind an invoice with a date and check the four texts, then rebind the same holder to an invoice without a date and check that `tvDueDate` is empty. Clicking the row after the second bind should deliver the second invoice and not the first. For the paid layout, the test should also check that `layoutDueDate` is visible and carries the success-date title, since that is the part which stays specific to `PaidViewHolder`.

@@ -1,14 +1,15 @@
 /*
  * Lists invoices in one of two layouts, chosen once by isPaid when the adapter is built. Paid
- * invoices show the payment success date and unpaid ones show the payment due date. Both holders
- * fill the same id, amount and bill-cycle fields and pass the tapped invoice to onClick. One date
- * formatter is shared by every row of the adapter.
+ * invoices show the payment success date and unpaid ones show the payment due date. The id, amount,
+ * bill-cycle and date fields are filled in one place for both layouts, and a tap on any row passes
+ * its invoice to onClick. One date formatter is shared by every row of the adapter.
  */
 package com.valtero.customer.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtero.customer.R
 import com.valtero.customer.databinding.PaymentDetailBinding
@@ -29,6 +30,24 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
+    /**
+     * Fills the fields that both layouts have. A null dateText clears the date rather than leaving
+     * it as it was, so a recycled row never shows another invoice's date.
+     */
+    private fun bindSharedFields(
+        invoice: Invoice,
+        tvInvoiceId: TextView,
+        tvAmount: TextView,
+        tvBillCycle: TextView,
+        tvDueDate: TextView,
+        dateText: String?
+    ) {
+        tvInvoiceId.text = invoice.invoiceID
+        tvAmount.text = invoice.sumNetAmount.toFormatCurrency()
+        tvBillCycle.text = invoice.betweenDate
+        tvDueDate.text = dateText ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All rows share one view type, so isPaid decides the holder class for the whole list, not
         // per row.
@@ -44,11 +63,17 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val invoice = list[position]
+
         // Checks the holder class, since both holders share the base ViewHolder type.
         if (holder is PaidViewHolder) {
-            holder.bind(list[position])
+            holder.bind(invoice)
         } else if (holder is UnPaidViewHolder) {
-            holder.bind(list[position])
+            holder.bind(invoice)
+        }
+
+        holder.itemView.setOnClickListener {
+            onClick(invoice)
         }
     }
 
@@ -57,28 +82,15 @@
 
         fun bind(invoice: Invoice) {
             binding.apply {
-                tvInvoiceId.text = invoice.invoiceID
-                tvAmount.text = invoice.sumNetAmount.toFormatCurrency()
-                tvBillCycle.text = invoice.betweenDate
+                bindSharedFields(
+                    invoice, tvInvoiceId, tvAmount, tvBillCycle, tvDueDate,
+                    invoice.paymentSuccDate?.let { dateFormat.format(it.time) }
+                )
 
                 // The paid layout reuses the due-date slot: it is forced visible and given the
                 // success-date title.
                 layoutDueDate.visibility = View.VISIBLE
                 tvDueDateTitle.text = itemView.context.getString(R.string.payment_suc_date)
-
-                val paymentSuccDate = invoice.paymentSuccDate
-
-                if (paymentSuccDate != null) {
-                    tvDueDate.text = dateFormat.format(paymentSuccDate.time)
-                } else {
-                    // Cleared rather than left as it was, so a recycled row never shows another
-                    // invoice's date.
-                    tvDueDate.text = ""
-                }
-
-                itemView.setOnClickListener {
-                    onClick(invoice)
-                }
             }
         }
     }
@@ -88,23 +100,10 @@
 
         fun bind(invoice: Invoice) {
             binding.apply {
-                tvInvoiceId.text = invoice.invoiceID
-                tvAmount.text = invoice.sumNetAmount.toFormatCurrency()
-                tvBillCycle.text = invoice.betweenDate
-
-                val paymentDueDate = invoice.paymentDueDate
-
-                if (paymentDueDate != null) {
-                    tvDueDate.text = dateFormat.format(paymentDueDate.time)
-                } else {
-                    // Cleared for the same reason as in the paid row: recycled views would
-                    // otherwise keep the previous date.
-                    tvDueDate.text = ""
-                }
-
-                itemView.setOnClickListener {
-                    onClick(invoice)
-                }
+                bindSharedFields(
+                    invoice, tvInvoiceId, tvAmount, tvBillCycle, tvDueDate,
+                    invoice.paymentDueDate?.let { dateFormat.format(it.time) }
+                )
             }
         }
     }
